Every press of the next button currently goes back to the app resources to read and copy the whole string array for the drawn question, and it also creates a new random generator. Every wrong answer builds and inflates a brand-new dialog from scratch. These are the two paths a player hits on every round, so the screen does repeated work that never changes between rounds. I want rounds and miss feedback to cost as little as possible. The player must see exactly the same questions, odds, options, colours, scores and dialog text as today.

Two actions repeat for as long as someone plays. One is the next button, which calls refleshTextos. The other is checking an answer, which runs onClickCheck. Apart from the back-press dialog, everything else in the activity happens once per onCreate. So the work worth trimming is whatever those two methods redo each time with the same result.

refleshTextos starts with getResources().getStringArray(arrayIds[new Random().nextInt(arrayIds.length)]). That resolves a typed array resource and copies out a fresh String[] on every round. The 51 ids in arrayIds never change while the activity lives, and neither do the arrays behind them. The same line also creates a new Random each round, which means seeding a generator only to draw one int from it. Right after, Collections.shuffle(numShu) runs without a generator, so it falls back on the shared one inside Collections.

There is already a field meant for this. todas_perguntas is declared as an ArrayList<String[]>, which fits "every question array". It appears to be unused, since refleshTextos reads the resources directly. Filling it once in initComponents, in arrayIds order, lets each round pick an index and take the array straight from the list. That turns resource resolution into a list lookup. I prefer this to loading arrays lazily on first use. Lazy loading would add a null check on the hot path, and the first-visit delay would come back whenever a new question is drawn. Fifty-one small arrays read up front during onCreate is a small one-time cost.

The draw itself has to stay equivalent. Today the index comes from nextInt(arrayIds.length), which is 0 to 50. With the list, I draw nextInt(todas_perguntas.size()). The list holds exactly one entry per id, so its size is also 51 and the range is unchanged. Rounds are still independent, so a question can still repeat, and I keep the comment saying so. For the generator I keep one Random per activity instance, created with the field, and pass it to Collections.shuffle(numShu, ...) too. Both the pick and the shuffle then come from a single uniformly distributed source. The odds for each question and each option order stay as they are.

Take a round where the draw returns 7. Today, getStringArray(R.array.perg7) builds a new array, textosXml becomes that copy, resposta_certa becomes entry 1, and the buttons show entries numShu.get(0) through numShu.get(3). With the change, textosXml becomes todas_perguntas.get(7). That is the array read from R.array.perg7 during onCreate, with identical contents, so the question, the four options and resposta_certa come out the same.

Sharing one array object across rounds is safe here. refleshTextos only reads textosXml by index and never writes into it. The static textosXml just points at the current question, as before.

Since todas_perguntas and arrayIds are static, I considered loading only once per process and skipping the load on later onCreate calls. I decided against it. The strings are localised, and a process that outlives a locale change would keep serving arrays in the old language. initComponents therefore replaces the list with a freshly loaded one on every onCreate. The cost then stays once per activity instance, never once per round. The list is created with arrayIds.length as its capacity so it never grows while loading.

The second hot spot is the miss branch of onClickCheck. Each wrong answer looks up msg_dialog and titulo_dialog again, resets the title, button and cancelable flag on mDlgAlert, and calls create().show(). Only the message differs between misses, because it ends with resposta_certa. I want to configure the builder once in initComponents with the title, the OK button with its null listener, and cancelable true, and create a single dialog from it. I also want to store the msg_dialog text followed by a space as a prefix. Each miss then only sets the message to that prefix plus resposta_certa on the existing dialog and shows it.

One detail matters for reuse. The support AlertDialog decides whether to show its message view when the content is first installed. If a dialog is created without a message, that view is likely hidden, and a later setMessage might not appear. Giving the builder the prefix as an initial message keeps the message view in place, and onClickCheck always replaces the text before show. Someone should check this on a device. After that change, every miss shows the dialog as a single call, never a new dialog.

For a first miss where resposta_certa is, say, the text at entry 1 of perg7, erros is 0 before the increment. erros % 2 == 0 holds, so displayInterstitial runs first, exactly as now. Then the text turns red, erros becomes 1 and the counter shows 1. The dialog reads the msg_dialog string, a space and that answer, under the titulo_dialog title. This matches today's text character for character, because the prefix is the same string with the same single space.

A second miss cannot happen while the dialog is open. switchRadioGroup(false) locks the options after every answer, and only the next button unlocks them. So reusing one dialog never asks to show it while it is already showing. The order of events is also unchanged: ad attempt, colour, count, then dialog. The mDlgAlert field stays as the builder, just configured earlier. I add the dialog and the prefix as two new private fields next to it.

Some comments need mending. The onCreate comment says initComponents must fill arrayIds and numShu before refleshTextos reads them. After the change refleshTextos reads todas_perguntas and numShu, and onClickCheck relies on the prepared dialog, so the comment should say that. The arrayIds note says refleshTextos reads it, which will no longer be true; the ids only feed the one-time load. The comment in refleshTextos that gives the index range in terms of arrayIds.length should give it in terms of the list size. The remark about the null OK listener moves with the setPositiveButton call into initComponents.

A Robolectric test can pin this down, since the activity can already be built through Robolectric.buildActivity. After creation, the loaded list should hold 51 arrays, and each one should equal getStringArray of the matching id. Several next presses should always leave the question text equal to entry 0 of some loaded array. Exactly one radio button should carry entry 1 of that array. Marking a wrong option should show a dialog whose message is the msg_dialog text, a space and that entry. A second wrong round should reuse the same dialog instance with the new answer in its message. The score counters should move just as they do now.

@@ -49,8 +49,8 @@
 	private static String[] textosXml;
 
 	/**
-	 * Resource ids of the question arrays, filled in initComponents; refleshTextos reads it, so it
-	 * must be set before the first round.
+	 * Resource ids of the question arrays, filled in initComponents, which reads every array they
+	 * name into todas_perguntas once; rounds do not resolve these ids again.
 	 */
 	private static int[] arrayIds;
 
@@ -59,6 +59,11 @@
 	 */
 	private static String resposta_certa;
 
+	/**
+	 * Every question array, in arrayIds order, read from the resources once per onCreate so that a
+	 * round only indexes this list. refleshTextos reads it, so it must be loaded before the first
+	 * round.
+	 */
 	private static ArrayList<String[]> todas_perguntas;
 
 	/**
@@ -66,6 +71,12 @@
 	 * shows.
 	 */
 	private static ArrayList<Integer> numShu;
+
+	/**
+	 * One generator for the whole activity, used for both the question draw and the option
+	 * shuffle, so no generator is created per round.
+	 */
+	private final Random mRandom = new Random();
 
 	// botoes
 	private Button check, next;
@@ -78,6 +89,16 @@
 
 	// objeto da classe usada para criar uma caixa de dialogo
 	private AlertDialog.Builder mDlgAlert;
+
+	/**
+	 * The miss dialog, created once in initComponents; each miss only replaces its message.
+	 */
+	private AlertDialog mDlgErro;
+
+	/**
+	 * The msg_dialog text followed by a space, put in front of the correct answer on each miss.
+	 */
+	private String mMsgErro;
 
 	// AdMob
 	private InterstitialAd interstitial;
@@ -96,7 +117,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main);
 		// References come first because setEvents attaches to the next button, and initComponents
-		// must fill arrayIds and numShu before refleshTextos reads them.
+		// must load todas_perguntas and fill numShu before refleshTextos reads them, and prepare
+		// the miss dialog before onClickCheck shows it.
 		getReferencias();
 		setEvents();
 		initComponents();
@@ -125,12 +147,10 @@
 			this.erros++;
 			mBtnErros.setText(String.valueOf(erros));
 
-			mDlgAlert.setMessage(getResources().getString(R.string.msg_dialog) + " " + resposta_certa);
-			mDlgAlert.setTitle(getResources().getString(R.string.titulo_dialog));
-			// A null listener lets OK simply dismiss the dialog.
-			mDlgAlert.setPositiveButton("OK", null);
-			mDlgAlert.setCancelable(true);
-			mDlgAlert.create().show();
+			// The dialog is built once in initComponents; only its message changes with each miss.
+			// The options stay locked until the next button, so it is never shown twice at once.
+			mDlgErro.setMessage(mMsgErro + resposta_certa);
+			mDlgErro.show();
 
 		}
 		// Locks all four options after any answer until the next button unlocks them.
@@ -148,15 +168,16 @@
 
 	public void refleshTextos(){
 
-		// Picks an index from 0 to arrayIds.length - 1, here 0 to 50. Rounds are drawn
-		// independently, so a question can repeat.
-		textosXml = getResources().getStringArray(arrayIds[new Random().nextInt(arrayIds.length)]);
+		// Picks an index from 0 to todas_perguntas.size() - 1, here 0 to 50. Rounds are drawn
+		// independently, so a question can repeat. The array was read in initComponents and is
+		// only read here, never written.
+		textosXml = todas_perguntas.get(mRandom.nextInt(todas_perguntas.size()));
 		resposta_certa = textosXml[1];
 
 		Log.i("debug", resposta_certa + " resposta");
 		// Example: after a shuffle to [3, 1, 4, 2], option A shows entry 3 and option B shows the
 		// correct entry 1.
-		Collections.shuffle(numShu);
+		Collections.shuffle(numShu, mRandom);
 
 		txvPergunta.setText(textosXml[0]);
 		txvPergunta.clearComposingText();
@@ -235,6 +256,15 @@
 	public void initComponents(){
 
 		mDlgAlert = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+		mDlgAlert.setTitle(getResources().getString(R.string.titulo_dialog));
+		// A null listener lets OK simply dismiss the dialog.
+		mDlgAlert.setPositiveButton("OK", null);
+		mDlgAlert.setCancelable(true);
+		// A message is given up front so the dialog lays out its message view; onClickCheck
+		// replaces it before every show.
+		mMsgErro = getResources().getString(R.string.msg_dialog) + " ";
+		mDlgAlert.setMessage(mMsgErro);
+		mDlgErro = mDlgAlert.create();
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.id_admob));
@@ -256,6 +286,13 @@
 														R.array.perg46, R.array.perg47, R.array.perg48, R.array.perg49,
 														R.array.perg50};
 
+		// Each array is resolved from the resources here, once per onCreate, not on every press of
+		// the next button. It is reloaded on each onCreate so the texts follow the current locale.
+		todas_perguntas = new ArrayList<String[]>(arrayIds.length);
+		for(int id : arrayIds){
+			todas_perguntas.add(getResources().getStringArray(id));
+		}
+
 		// Indices start at 1 because entry 0 of each array is the question.
 		numShu = new ArrayList<Integer>();
 		numShu.add(1);
